The intention-money page can lose track of an entrust it has published. After a tap on pay publishes it, going back returns to the form as if nothing had happened, so the same entrust can be published twice. Sending the app to the background during publishing can lose the result in the same way.

Once published, back should offer continuing to pay or going to the entrust list, and the hint should say the money is still due. While publishing runs, back and further taps should only ask the user to wait. A result that arrives in the background should take effect on return.

The page publishes before it takes any money. A tap on pay calls ReleaseEntrustActivity.publish with true, stores the answer in mOrder and only then opens the chooser for WeChat or Alipay. From that moment the entrust exists on the server whether or not the user goes on to pay. mOrder is the only thing on this page that remembers it, and the check at the top of onClick relies on it to avoid publishing a second time.

The back arrow ignores mOrder altogether. Its listener is a plain finish(), so the activity ends with the platform's default cancelled result. ExclusiveReleaseEntrustActivity starts this page for a result, so it most likely treats that as the user coming back to change something and leaves its form ready to submit. The system back key has no handling in these lines either, so it presumably ends the same way.

A concrete run shows it. The user taps pay, publishing succeeds, mOrder is set, the chooser opens and the user closes it. A tap on the back arrow now runs finish() and nothing else. If the user submits the form again, a fresh page starts with mOrder null, and the next tap on pay calls publish with true once more. With the new lines the same tap on the arrow finds mOrder set, stays on the page and offers "继续支付" or "查看委托列表". The second choice goes through toEntrustList, so the caller gets RESULT_OK with step -1 and knows the form is finished with.

The second way to lose the entrust is quieter. Both publish calls are composed with bindToLifecycle, which ends the subscription at the matching lifecycle event. For a request started by a tap on a resumed page, that event is probably the pause. If a phone call or the home button pauses the page between the tap and the answer, onNext never runs. The server may well have published the entrust, yet mOrder stays null and the next tap publishes again. The progress bar is also dismissed only in onNext and onError, so it can be left standing.

So publishing needs to last as long as the page, not as long as it is in front. I could bind until the destroy event instead, but that needs the lifecycle library's event type, and I would have to check which package the version in use keeps it in. Holding the rx Subscription and unsubscribing in onDestroy says the same thing with a library the file already imports from. It also answers another question for free: whether a request is still running.

That question matters because nothing in onClick or onSkipPay stops a second request while the first is out. The progress bar may block touches, but if it can be cancelled, the buttons are live again with mOrder still null. With mPublishing kept, isPublishing is true from the subscription until it terminates, and a second tap on pay or skip gets the toast "委托正在发布，请稍候" instead of a second publish. An error terminates the subscription, so retrying after a failure works as it does now.

Back during a running request needs a decision too. Letting the page go would reopen exactly the gap I am closing, because the answer would arrive with nobody to keep it. I hold the page and show the same toast. The cost is that a slow network keeps the user here until the request succeeds or fails, which I accept because both outcomes release the page. How long that can last depends on the client's timeout, which still has to be checked.

Once the subscription survives a pause, its callbacks can run while the page is in the background, and they do visible things: dismiss the bar, open a popup, start the entrust list. Starting an activity from the background is rude at best and blocked on newer platform versions. I therefore split the answer in two. Storing mOrder happens at once, wherever the page is, and the visible part waits in mOutcome until onResume. Only one publish can run at a time, so a single slot is enough.

I track mPaused, set in onPause and cleared in onResume, rather than a flag that says the page is resumed. The default then means the page is in front, so an activity that has only been created, as a unit test may do, still acts on the answer immediately. In onResume I empty the slot before running it, so a step that finishes the page or opens a window cannot be run again.

The two subscribers are nearly the same text, differing in the boolean and in what follows. Putting the new rules into both copies would invite them to drift apart, so I fold them into publishThen, which takes the boolean and the next step. Pay passes true and then updates the hint and opens the chooser; skip passes false and then calls toEntrustList. The order inside changes in one place: the entrust is now stored before the bar goes down, not after, and then the next step runs.

The hint changes because its present text becomes wrong. "意向金由平台保管，不支付也可直接发布委托" tells the user the entrust can be published without paying, which is no use once it is already out. After publishing for payment it reads "委托已发布，意向金待支付". Skip needs no such text, since it leaves the page straight away.

For the question on the way back I prefer CustomerPopupWindow over a platform dialog, so that it looks like the chooser the user has just seen. choosePayWay already contains the awkward part, the one-element array and the cancel listener, so that moves into showChoices with a title and a list of choices. choosePayWay keeps its signature, its title and its mapping, because PayDidiCashPledgeActivity and PayEntrustWillingMoneyAndChangeConditionActivity both call it. Position 0 still gives PAY_TYPE_WEIXIN and position 1 still gives PAY_TYPE_ALIPAY.

Back before anything is published must remain what it is: finish() for the arrow and the superclass behaviour for the key. That is why mayGoBack only answers yes or no, and each route then leaves in its own way. Skip after an earlier pay tap also keeps going directly to the list, as the user has already said they do not want to pay. One gap remains: if the system destroys the page, mOrder goes with it. Keeping it would depend on whether EntrustOrderResult can be saved, so I leave that alone.

Tests should pin four things. Back with no entrust finishes with a cancelled result. Back after a published pay tap does not finish, and choosing the list then returns RESULT_OK with step -1. Two taps before the answer cause one publish. An answer delivered after onPause sets mOrder at once but opens the chooser, or the list for skip, only after onResume. An error while paused should likewise leave the bar down after the return and allow another try.

@@ -4,8 +4,10 @@
  * Paying or skipping each publishes the entrust through ReleaseEntrustActivity.publish, with true
  * or false, and keeps the published order in mOrder so later taps reuse it. choosePayWay and
  * payOrder are static, so the car-pledge and change-condition pages share the chooser and the
- * order request. Every way out goes through toEntrustList, which opens the entrust list and
- * returns RESULT_OK with step -1.
+ * order request. Until the entrust is published, going back returns to the form. While it is being
+ * published the page stays, and an answer that comes in the background is acted on at the next
+ * onResume. Once it is published every way out goes through toEntrustList, which opens the entrust
+ * list and returns RESULT_OK with step -1.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -35,12 +37,14 @@
 import com.taldetor.zdzf.ui.widget.CustomerPopupWindow;
 import com.taldetor.zdzf.util.PromptUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 支付意向金: the intention money of an entrust given to one broker. Going to pay publishes the
  * entrust (as one to be paid for) and pays its money by WeChat or Alipay; the entrust counts as
- * paid only when the server says the order was paid. Skipping publishes it without.
+ * paid only when the server says the order was paid. Skipping publishes it without. A published
+ * entrust is never left behind: going back then offers to pay on or to see the entrust list.
  */
 public class PayEntrustWillingMoneyActivity extends BaseWithPayActivity {
 
@@ -70,6 +74,11 @@
     ReleaseResult mReleaseResult;
     /** The entrust once published. */
     EntrustOrderResult mOrder;
+    /** The latest publish request; it lives until it ends or the page is destroyed. */
+    Subscription mPublishing;
+    /** What is still to be shown of a publish request that ended while the page was paused. */
+    Runnable mOutcome;
+    boolean mPaused;
 
     public static Intent getCallingIntent(Context context, ReleaseBean bean, ReleaseResult result) {
         Intent intent = new Intent(context, PayEntrustWillingMoneyActivity.class);
@@ -83,7 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_entrust_willing_money);
         ButterKnife.bind(this);
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (mayGoBack()) {
+                finish();
+            }
+        });
         mReleaseBean = (ReleaseBean) getIntent().getSerializableExtra(ReleaseEntrustActivity.EXTRA_RELEASE_BEAN);
         mReleaseResult = (ReleaseResult) getIntent().getSerializableExtra(ReleaseEntrustActivity.EXTRA_RELEASE_RESULT);
         String money = intentionMoney(mReleaseResult);
@@ -96,6 +109,80 @@
         mTvEarnestMoneyHint.setText("意向金由平台保管，不支付也可直接发布委托");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Emptied before it runs, so that an outcome is never shown twice.
+        Runnable outcome = mOutcome;
+        mOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPublishing != null) {
+            mPublishing.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayGoBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page may return to the form, which holds only while nothing is published. With a
+     * published entrust the user is asked where to go instead; with a running request, to wait.
+     */
+    boolean mayGoBack() {
+        if (mOrder != null) {
+            askWhereToGo();
+            return false;
+        }
+        if (isPublishing()) {
+            PromptUtil.showToast("委托正在发布，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /** The entrust is out but its money is not paid: pay on, or leave for the entrust list. */
+    void askWhereToGo() {
+        String[] choices = {"继续支付", "查看委托列表"};
+        showChoices(this, mRelaGoPay, "委托已发布，意向金待支付", choices, position -> {
+            if (position == 0) {
+                openPayChooser();
+            } else {
+                toEntrustList();
+            }
+        });
+    }
+
+    boolean isPublishing() {
+        return mPublishing != null && !mPublishing.isUnsubscribed();
+    }
+
+    /** Runs the step now, or at the next onResume if the page is paused. */
+    void whenShown(Runnable step) {
+        if (mPaused) {
+            mOutcome = step;
+        } else {
+            step.run();
+        }
+    }
+
     /**
      * The single source of the amount that is shown and paid. A null result or an empty intention
      * money gives "0"; for example, "200" stays "200".
@@ -109,29 +196,49 @@
         // Already published by an earlier tap, so only the chooser opens again and the entrust is
         // not published a second time.
         if (mOrder != null) {
-            choosePayWay(this, mRelaGoPay, this::createOrder);
+            openPayChooser();
+            return;
+        }
+        publishThen(true, () -> {
+            mTvEarnestMoneyHint.setText("委托已发布，意向金待支付");
+            openPayChooser();
+        });
+    }
+
+    void openPayChooser() {
+        choosePayWay(this, mRelaGoPay, this::createOrder);
+    }
+
+    /**
+     * Publishes the entrust, to be paid for or not, keeps it in mOrder and goes on with next. Only
+     * one request runs at a time; a tap during it just asks the user to wait.
+     */
+    void publishThen(boolean toPay, Runnable next) {
+        if (isPublishing()) {
+            PromptUtil.showToast("委托正在发布，请稍候");
             return;
         }
         // The progress bar stays up until publishing ends; both onError and onNext dismiss it.
         showProgressBar();
-        // The composed lifecycle binding ends the subscription at the matching lifecycle event, so
-        // its callbacks stop reaching a page that has gone away.
-        ReleaseEntrustActivity.publish(mReleaseBean, true)
-                .compose(this.<ResultDataWithUrlModel<EntrustOrderResult>>bindToLifecycle())
+        // Not bound to the lifecycle: a pause must not drop the answer, or the entrust would be
+        // published again by the next tap. onDestroy ends the subscription.
+        mPublishing = ReleaseEntrustActivity.publish(mReleaseBean, toPay)
                 .subscribe(new DefaultSubscriber<ResultDataWithUrlModel<EntrustOrderResult>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
+                        whenShown(() -> dismissProgressBar());
                     }
 
                     @Override
                     public void onNext(ResultDataWithUrlModel<EntrustOrderResult> result) {
-                        dismissProgressBar();
-                        // The order is stored before the chooser opens, so cancelling the chooser
-                        // and tapping again skips publishing.
+                        // The order is stored at once, even in the background; only what the user
+                        // sees waits for the page to be in front.
                         mOrder = result.getData();
-                        choosePayWay(PayEntrustWillingMoneyActivity.this, mRelaGoPay, PayEntrustWillingMoneyActivity.this::createOrder);
+                        whenShown(() -> {
+                            dismissProgressBar();
+                            next.run();
+                        });
                     }
                 });
     }
@@ -139,11 +246,20 @@
     /** WeChat or Alipay. */
     static void choosePayWay(BaseWithPayActivity activity, View anchor, Action1<String> onChosen) {
         String[] ways = {"微信支付", "支付宝支付"};
+        // Position 0 maps to WeChat and every other position maps to Alipay, matching the order of
+        // the ways array.
+        showChoices(activity, anchor, "选择支付方式", ways,
+                position -> onChosen.call(position == 0 ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY));
+    }
+
+    /** Shows the choices at the bottom of the page and passes on the position of the chosen one. */
+    static void showChoices(BaseWithPayActivity activity, View anchor, String title, String[] choices,
+                            Action1<Integer> onChosen) {
         // A one-element array lets the listeners below reach the window they are passed into,
         // because a captured local must be effectively final and the window does not exist yet
         // when the lambdas are built.
         CustomerPopupWindow[] window = new CustomerPopupWindow[1];
-        window[0] = new CustomerPopupWindow(activity, "选择支付方式", ways, -1,
+        window[0] = new CustomerPopupWindow(activity, title, choices, -1,
                 v -> {
                     // Only the cancel button closes the window from this listener; other clicks
                     // routed here do nothing.
@@ -152,10 +268,9 @@
                     }
                 },
                 (parent, view, position, id) -> {
-                    // The window closes before the callback runs. Position 0 maps to WeChat and
-                    // every other position maps to Alipay, matching the order of the ways array.
+                    // The window closes before the callback runs, which may open another one.
                     window[0].dismiss();
-                    onChosen.call(position == 0 ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY);
+                    onChosen.call(position);
                 });
         window[0].showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -211,25 +326,9 @@
             toEntrustList();
             return;
         }
-        showProgressBar();
         // Differs from onClick only in the false flag and in leaving straight after publishing
         // instead of opening the chooser.
-        ReleaseEntrustActivity.publish(mReleaseBean, false)
-                .compose(this.<ResultDataWithUrlModel<EntrustOrderResult>>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<ResultDataWithUrlModel<EntrustOrderResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onNext(ResultDataWithUrlModel<EntrustOrderResult> result) {
-                        dismissProgressBar();
-                        mOrder = result.getData();
-                        toEntrustList();
-                    }
-                });
+        publishThen(false, this::toEntrustList);
     }
 
     @Override
